An HTML ad treats any failed resource as a failed ad today. If one tracking pixel returns a 404, or an optional script cannot be fetched, the listener gets an "ad HTML not loaded" error. This happens even though the markup itself rendered and the page may still report loaded. Integrators who prefer to judge an ad only by its own document have no way to say so. They need an opt-in setting so that only failures of the ad document are reported, and subresource failures are ignored. The current behaviour must stay the default so that existing callers see no change.

The view routes WebView client callbacks to an AdViewListener through the inner AdWebViewClient. Both error callbacks, onReceivedError with a WebResourceRequest and onReceivedHttpError, check only that a listener is set. They then call onError with a new AdsError built from ErrorCodes.AdHtmlNotLoaded. The request argument is never looked at. The existing comment on onReceivedHttpError says this openly: one failing subresource reports the whole ad as not loaded.

For ad markup this is a real weakness. A creative usually pulls in impression pixels, third-party measurement scripts, fonts and images. Any of these can fail on its own while the creative still displays. The same load can then produce an onError for a pixel and an onAdLoaded from onPageFinished. Which one a presenter acts on depends on ordering the view does not control. Some integrators may like the strict behaviour, because any broken resource means a broken ad. Others want to judge the ad only by whether its document loaded.

So I want a per-view option, and its default must keep today's behaviour exactly. BannerAdController and AdsActivity build the view with only a context and an HtmlAdBridge. The tests drive the client directly through the shadow's getWebViewClient(). Changing the default would quietly alter what those callers see. I will add a private boolean, reportSubresourceErrors, initialised to true. I will also add a public setter, setReportSubresourceErrors, next to setAdViewListener, and a matching getter so a presenter can read the choice back. Both follow the file's style of putting the opening brace on the next line.

The decision belongs in one place so that both error callbacks agree. I will add a private helper inside AdWebViewClient, shouldReportError(WebResourceRequest), that returns false when adView.listener is null. That keeps the current null guard, which destroy relies on after it drops the listener. The helper returns true when the option is on, and otherwise returns request.isForMainFrame(). Both callbacks then become a single check of the helper followed by the same onError call as today. The inner class is non-static and already holds adView, so it can read the outer class's private field without any new accessor.

Another approach the code suggests is to set a flag in onPageFinished and ignore errors after it. That would be wrong in both directions. Subresource failures often arrive before the page finishes, and a late main-frame failure is not a subresource issue. A second approach is to suppress onAdLoaded after any error, but that is a different policy and not what is asked. WebResourceRequest.isForMainFrame() answers exactly the question being asked: is this failure about the ad document or about something it referenced? The request object is already passed to both callbacks, so nothing new needs to be imported or called beyond that method.

A null request is an edge case. The platform normally supplies one. But the test code calls client methods by hand, and a future caller might pass null. If the helper dereferenced null, the result would be a crash inside a WebView callback. I will treat a missing request as the main frame and report it. When it is unclear, it is safer to report a possible failure than to drop it silently. The check for the option comes first, so with the default true, a null request behaves exactly as today.

The option is read when the callback runs, not when the load starts. A presenter that changes it between loadAd and the first callback will therefore see the new setting for all later errors. I think that is the least surprising behaviour for a plain setter, and I will say in its javadoc that the default is true.

Two concrete cases show the difference. First, the ad markup loads and an image at a subresource URL returns HTTP 404, so onReceivedHttpError fires with a request whose isForMainFrame() is false. Today the listener gets onError(AdsError(AdHtmlNotLoaded)) and then onAdLoaded from onPageFinished. With the new code and the default true, that is unchanged. With the option set to false, the helper returns false, no error is reported, and the listener sees only onAdLoaded.

Second, the main document fails. The base URL given to loadDataWithBaseURL is https and the markup is inline, so this is rarer. It cannot come from a meta refresh or a link in the markup, because shouldOverrideUrlLoading returns true and the WebView never navigates by itself. In that case isForMainFrame() is true, and onError is reported whatever the option says.

Some comments need updating. The class header says load errors report onError, and it should now mention that subresource failures can be excluded. The javadoc on onReceivedHttpError currently says one failing subresource reports the whole ad as not loaded. That stays true only by default, so I will reword it to say it is true unless the view is told to report only main-frame failures. I will also give onReceivedError a short comment, because it carries the same rule through the shared helper.

I will leave shouldOverrideUrlLoading, onPageFinished and loadAd alone. The click and loaded paths have nothing to do with which errors count. The base URL and the choice to override every navigation are separate concerns. destroy does not need to change either. It nulls the listener first, so the helper returns false for any late callback, exactly as the inline checks do now.

A test should pin down four things. The first is that the default still reports a subresource HTTP error, so an existing expectation does not quietly change. The second is that, with the option off, a request whose isForMainFrame() is false produces no onError from either callback. The third is that, with the option off, a main-frame request still produces onError. The fourth is that a null request with the option off is reported rather than crashing. In Robolectric the request can probably be a small mock or a stub implementation of WebResourceRequest, driven through the same shadowOf(html.webView).getWebViewClient() path the existing banner and interstitial tests already use.

The field is private and only the setter and getter are public. Nothing the example runner or the presenters touch by name changes. The public webView and listener fields and the constructor signature keep working as they do now.

@@ -1,8 +1,11 @@
 /*
  * Hosts an HtmlAdBridge inside a full-size FrameLayout and turns WebView client callbacks into
  * AdViewListener calls. loadAd renders the markup, a finished page reports onAdLoaded, any
- * navigation attempt reports onClick, and load errors report onError. destroy must be the last
- * call: it drops the listener, detaches and destroys the WebView, and nulls it.
+ * navigation attempt reports onClick, and load errors report onError. By default a failure of
+ * any resource (the ad document or anything it references) reports onError; the view can be told
+ * to report only failures of the main frame, so that a broken pixel or optional script does not
+ * count as a failed ad. destroy must be the last call: it drops the listener, detaches and
+ * destroys the WebView, and nulls it.
  */
 package com.zalnelia.improvedigital.sdk.core.ui;
 
@@ -25,6 +28,12 @@
 
     public AdViewListener listener = null;
 
+    /**
+     * Whether a failing subresource (image, script, stylesheet, frame) reports onError. When
+     * false, only failures of the main frame, the ad document itself, are reported.
+     */
+    private boolean reportSubresourceErrors = true;
+
     public HtmlAdView(Context context, HtmlAdBridge webView) {
         super(context);
 
@@ -66,6 +75,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether failures of subresources count as an ad load error.
+     * The default is true, which reports any failing resource through onError. Passing false
+     * reports only failures of the main frame, so an ad whose markup rendered still counts as
+     * loaded when, for example, a tracking pixel returns an HTTP error status.
+     * The setting is read when an error callback arrives, so it applies to later callbacks even
+     * if it changes after loadAd.
+     * @param reportSubresourceErrors true to report every failing resource, false for main frame only
+     */
+    public void setReportSubresourceErrors(boolean reportSubresourceErrors)
+    {
+        this.reportSubresourceErrors = reportSubresourceErrors;
+    }
+
+    /**
+     * @return true when failing subresources are reported as ad errors, false when only main
+     * frame failures are
+     */
+    public boolean isReportingSubresourceErrors()
+    {
+        return reportSubresourceErrors;
+    }
+
     @Override
     public final void destroy() {
         // Dropping the listener first stops any late WebView callback from reaching the presenter
@@ -95,6 +127,23 @@
             this.adView = HtmlAdView.this;
         }
 
+        /**
+         * Decides whether a failed request is reported as an ad error. Nothing is reported
+         * without a listener. Main frame failures are always reported; a request without details
+         * is treated as the main frame so that no failure is silently dropped.
+         */
+        private boolean shouldReportError(WebResourceRequest request) {
+            if (adView.listener == null) {
+                return false;
+            }
+
+            if (adView.reportSubresourceErrors || request == null) {
+                return true;
+            }
+
+            return request.isForMainFrame();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url){
             if (adView.listener != null) {
@@ -118,20 +167,25 @@
             return true;
         }
 
+        /**
+         * Fires for network errors on any resource; subresource failures are reported only when
+         * the view reports subresource errors.
+         */
         @Override
         public void onReceivedError(
             WebView view,
             WebResourceRequest request,
             WebResourceError error
         ) {
-            if (adView.listener != null) {
+            if (shouldReportError(request)) {
                 adView.listener.onError(new AdsError(ErrorCodes.AdHtmlNotLoaded));
             }
         }
 
         /**
-         * Fires for an HTTP error status on any resource, not only the page, so one failing
-         * subresource reports the whole ad as not loaded.
+         * Fires for an HTTP error status on any resource, not only the page, so by default one
+         * failing subresource reports the whole ad as not loaded. When the view reports only
+         * main frame failures, subresource statuses are ignored here.
          */
         @Override
         public void onReceivedHttpError(
@@ -139,7 +193,7 @@
             WebResourceRequest request,
             WebResourceResponse errorResponse
         ) {
-            if (adView.listener != null) {
+            if (shouldReportError(request)) {
                 adView.listener.onError(new AdsError(ErrorCodes.AdHtmlNotLoaded));
             }
         }
